A SwitchingFunction is built from an int kind and an untyped target. Nothing checks that the two fit together, so a wrong pairing, such as an Hct given with kind 0, is only found when apply first runs. It then fails as a ClassCastException far from where the function was made. The kinds are also bare numbers with no names. I want a mismatched target rejected when the function is constructed, with a message naming the kind and the expected type. I also want each kind to be nameable. Kinds that work today must behave exactly as before.

Today the constructor copies `mode` into `kind` and stores `target` without looking at either. All type knowledge sits in `apply`. Kind 0 casts the target to TonalPalette, kind 1 to Hct, kind 2 to TemperatureCache, and every other value falls through to the default branch, which casts to WidgetsListAdapter. The field comment on `kind` states the contract outright: a target of the wrong type makes `apply` throw ClassCastException. So the mismatch is a construction mistake that is only reported when the function is used. That may happen much later, on another path, and maybe only for some inputs.

Take `new SwitchingFunction(someHct, 0)`. Construction succeeds. The first `apply(scheme)` then throws a ClassCastException that Hct cannot be cast to TonalPalette, and the stack trace points into `apply`, not at the line that paired the wrong target with kind 0. With the change, the same call throws IllegalArgumentException from the constructor, with the text "kind 0 needs a TonalPalette target, got " followed by the Hct class name. A correct pairing such as `new SwitchingFunction(adapter, 7)` works as before under both versions, because unknown kinds still mean the widget branch.

I map each kind to its expected target class in one small static method, `targetTypeFor`. It uses the same switch shape as `apply`, with a default that returns WidgetsListAdapter.class, so "any other kind" keeps meaning the widget branch. The constructor checks `expected.isInstance(target)` before it assigns the final fields. Throwing before the assignments is legal and leaves no half-built object behind.

A null target needs care. Casting null succeeds, so today a null target is accepted at construction. For kinds 0 to 2 it is handed straight to the helpers, which may cope with it. For the widget branch it fails only when `adapter` is dereferenced. Rejecting null would change behaviour that some caller may rely on, and the task is about wrong types, not missing ones. So the check runs only when `target != null`, and null keeps its current fate in every branch.

For names I add public constants for the kinds: KIND_TONAL_PALETTE as 0, KIND_HCT as 1, KIND_TEMPERATURE as 2, and KIND_WIDGET_ROWS as 3. Using them in `apply` and `targetTypeFor` makes the mapping readable in both places. Adding public static finals breaks no caller. Existing code passing literal ints still compiles and gets the same branch, since values above 3 still reach the default. I considered an enum instead of the int. That would change the constructor signature and the public `kind` field, which other code may read, so I keep the int.

While the switch in `apply` is open, I pull the widget-row logic out into a private static `adjustRow(adapter, entry)`. The old default branch reassigned `input` in every path and returned it at the end. That is hard to follow and mixes the Function parameter with the row being built. The helper uses early returns with the same order of tests. First, a `WidgetListRowEntry.Header` whose key `matchesKey` the adapter's `visibleContentKey` is replaced by `withContentShown()`. Next, a `WidgetsListHeaderEntry` is returned unchanged. Otherwise the row is rebuilt only when its `numColumns` differs from the adapter's. The return type stays Object, because the old branch returned whatever `withContentShown` gave back through an Object variable, and I don't want to assume more about it.

The order of evaluation inside the helper matters for the null-adapter case I just kept. `adapter.visibleContentKey` is read only after the Header instanceof test passes, and `adapter.numColumns` only after both header tests fail. That is exactly when the old code touched the adapter, so a null adapter throws in the same situations as before. The column example in the comment still holds. A row with 3 columns against an adapter with 4 yields a fresh WidgetListRowEntry built from `packageItem`, `sectionName` and `widgets`, with `numColumns` set to 4, and the old row object is left alone. A row already at 4 comes back as the same instance.

Two comments need mending. The class header says what each kind does, so I add a sentence that construction rejects a target that does not fit its kind. The `kind` field comment currently promises a ClassCastException from `apply`. After the change that can no longer happen, so it must say the constructor throws IllegalArgumentException and that null is let through. `andThen` and `compose` stay as they are, since chaining has nothing to do with the target type.

A test should pin down several things. Each kind with its proper target constructs and applies as before. Each of kinds 0 to 2 given another kind's target throws IllegalArgumentException from the constructor, and the message contains the kind number and the expected simple name. A kind like 7 accepts a WidgetsListAdapter and rejects a TonalPalette. A null target still constructs for every kind. For the widget branch, the test should check the three outcomes of `adjustRow`: a matching Header becomes its shown copy, a WidgetsListHeaderEntry is returned as the same instance, and a row with a different column count becomes a new object while the original keeps its old count.

One more edge is a target that is a subclass of the expected type. `isInstance` accepts it, which matches what the old casts allowed, so nothing that worked through `apply` before is newly rejected. The check only moves failures that were already certain, and only those from a wrong type, earlier to construction.

@@ -4,6 +4,8 @@
  * together with a DynamicScheme, to DynamicColor helpers. Kind 2 passes a TemperatureCache target
  * and an Hct to TemperatureCache.a. Any other kind adjusts a widget list row against a
  * WidgetsListAdapter. andThen and compose keep Function's default chaining for every kind.
+ * Construction rejects a non-null target that does not fit its kind, so a wrong pairing fails
+ * where the function is made rather than on the first apply.
  */
 package unnamed;
 
@@ -20,16 +22,39 @@
 
 public final class SwitchingFunction implements Function
 {
+    /** Passes a TonalPalette target and a DynamicScheme input to DynamicColor.b. */
+    public static final int KIND_TONAL_PALETTE = 0;
+    /** Passes an Hct target and a DynamicScheme input to DynamicColor.a. */
+    public static final int KIND_HCT = 1;
+    /** Passes a TemperatureCache target and an Hct input to TemperatureCache.a. */
+    public static final int KIND_TEMPERATURE = 2;
+    /** Adjusts a widget list row against a WidgetsListAdapter; any unknown kind does the same. */
+    public static final int KIND_WIDGET_ROWS = 3;
+
     /**
-     * Selects the branch in apply. target must be of the type that branch casts to, or apply
-     * throws ClassCastException.
+     * Selects the branch in apply. A non-null target must be of the type that branch casts to,
+     * or the constructor throws IllegalArgumentException. A null target is let through.
      */
     public final int kind;
     public final Object target;
 
     public SwitchingFunction(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = mode;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TONAL_PALETTE: return TonalPalette.class;
+            case KIND_HCT: return Hct.class;
+            case KIND_TEMPERATURE: return TemperatureCache.class;
+            default: return WidgetsListAdapter.class;
+        }
     }
 
     public Function andThen(Function after) {
@@ -41,42 +66,14 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0: {
-                TonalPalette tonalPalette = (TonalPalette) target;
-                DynamicScheme dynamicScheme = (DynamicScheme) input;
-                return DynamicColor.b(tonalPalette, dynamicScheme);
-            }
-            case 1: {
-                Hct hct = (Hct) target;
-                DynamicScheme scheme = (DynamicScheme) input;
-                return DynamicColor.a(hct, scheme);
-            }
-            case 2:
+            case KIND_TONAL_PALETTE:
+                return DynamicColor.b((TonalPalette) target, (DynamicScheme) input);
+            case KIND_HCT:
+                return DynamicColor.a((Hct) target, (DynamicScheme) input);
+            case KIND_TEMPERATURE:
                 return TemperatureCache.a((TemperatureCache) target, (Hct) input);
-            default: {
-                WidgetsListAdapter adapter = (WidgetsListAdapter) target;
-                WidgetListRowEntry entry = (WidgetListRowEntry) input;
-                // A header whose key matches the adapter's visibleContentKey is replaced by the
-                // copy that withContentShown returns.
-                if (entry instanceof WidgetListRowEntry.Header &&
-                        WidgetsListAdapter.matchesKey(entry, adapter.visibleContentKey)) {
-                    input = ((WidgetListRowEntry.Header) entry).withContentShown();
-                } else if (entry instanceof WidgetsListHeaderEntry) {
-                    input = entry;
-                } else {
-                    int numColumns = adapter.numColumns;
-                    input = entry;
-                    // Rows are rebuilt only when their column count differs from the adapter's.
-                    // For example, a row with 3 against an adapter with 4 gives a new row with 4
-                    // while the old row stays untouched; a matching row is returned as it is.
-                    if (entry.numColumns != numColumns) {
-                        entry = new WidgetListRowEntry(entry.packageItem, entry.sectionName, entry.widgets);
-                        entry.numColumns = numColumns;
-                        input = entry;
-                    }
-                }
-                return input;
-            }
+            default:
+                return adjustRow((WidgetsListAdapter) target, (WidgetListRowEntry) input);
         }
     }
 
@@ -86,4 +83,26 @@
         }
     }
 
+    private static Object adjustRow(WidgetsListAdapter adapter, WidgetListRowEntry entry) {
+        // A header whose key matches the adapter's visibleContentKey is replaced by the
+        // copy that withContentShown returns.
+        if (entry instanceof WidgetListRowEntry.Header &&
+                WidgetsListAdapter.matchesKey(entry, adapter.visibleContentKey)) {
+            return ((WidgetListRowEntry.Header) entry).withContentShown();
+        }
+        if (entry instanceof WidgetsListHeaderEntry) {
+            return entry;
+        }
+        int numColumns = adapter.numColumns;
+        // Rows are rebuilt only when their column count differs from the adapter's.
+        // For example, a row with 3 against an adapter with 4 gives a new row with 4
+        // while the old row stays untouched; a matching row is returned as it is.
+        if (entry.numColumns != numColumns) {
+            WidgetListRowEntry rebuilt = new WidgetListRowEntry(entry.packageItem, entry.sectionName, entry.widgets);
+            rebuilt.numColumns = numColumns;
+            return rebuilt;
+        }
+        return entry;
+    }
+
 }
